On the edit-language screen, Save depends only on whether the entry has changed. A user can therefore still press Save while the language or the proficiency is marked with the required-field error. The screen then says that a value is missing and offers to save the entry anyway.

Save should be available only when the entry has changed and neither field is in error. It should become available again once both errors are gone. Cancel, back and delete should keep working as they do now, and the error markers themselves should not change.

The bottom bar passes isSaveEnabled = languageDetails.isLanguageChanged() to DefaultCancelSaveBottomBar, and that is the only condition on the button. The same languageDetails object also answers hasLanguageError, which switches on the shared required-field error text on the language spinner, and the proficiency spinner has its own equivalent check. The details object therefore already knows when the entry is incomplete, but the Save button never asks it.

The cause is that "changed" is used as if it meant "ready to save", and these are different questions. A change can leave one field filled and the other still missing, and isLanguageChanged gives no sign of that. Once a field is marked as required, an enabled Save button contradicts the marker, and onSaveClick receives a request for an entry that the screen itself shows as incomplete. Whatever handles onSaveClick may well reject such an entry, but the screen should not depend on that when it already displays the error.

Take an entry where isLanguageChanged returns true, hasLanguageError returns false and hasProficiencyError returns true. Under the present lines isSaveEnabled is true, because only the first value is read. Under the new lines the error check yields true, its negation makes the whole condition false, and Save is disabled. If the user then picks a proficiency and hasProficiencyError returns false, the condition becomes true and Save is enabled. An unchanged entry gives false under both versions, whatever the error checks say.

I put the condition in a small private function, canSave, next to the selection helpers, instead of writing three calls inside the argument list. The rule then has one name and one place for its explanation, and the bottom bar reads as a plain question. I considered wrapping onSaveAction so that it ignores the tap while an error is present, but that would leave a button that looks active and does nothing. Disabling it fits the way the bar already treats an unchanged entry.

I also considered testing whether the language and proficiency texts are blank, and decided against it. That would create a second definition of "missing" beside the one in EditLanguageDetails, and the two could drift apart. It could also disable Save before any error is displayed, leaving the user with no explanation. With the existing checks, the button is blocked for an error only when the details object reports one, which is the same answer that switches on the error text.

The timing of the error checks matters here, and it still has to be confirmed in EditLanguageDetails. If they report an error as soon as a required value is missing, Save stays disabled until both fields are filled. If they report one only after a first save attempt, that first tap still reaches onSaveClick as it does now, and Save is then disabled until the errors go away. Both behaviours are acceptable, provided that choosing a valid value clears the error. It probably does, since the marker on the spinner would otherwise stay on after a correct choice.

Nothing changes for callers of EditLanguageMainView, because its signature stays the same and canSave is private. The onCancelAction and onSaveAction arguments are passed exactly as before, and isLoading remains false. The header comment says that Save is enabled only while isLanguageChanged reports a change, which no longer tells the whole rule, so it has to mention the error condition too. The comment above the language spinner should also say that its error check now affects Save, because someone changing hasLanguageError needs to know that.

A test should render the screen with fixed details and check whether Save is enabled. The cases that matter are a changed entry without errors, a changed entry with only a language error, a changed entry with only a proficiency error, and an unchanged entry without errors. Only the first should enable Save. Covering the two errors separately is important, because a condition that reads just one of them would pass a test where both are set. It is also worth checking that Cancel still calls onCloseClick while Save is disabled by an error.

@@ -3,7 +3,8 @@
  * EditLanguageDetails and send user input to EditLanguageActions. The body holds two spinners, one
  * for language and one for proficiency. A picked label string is mapped back through the details'
  * lookup methods before any action fires, so only labels the details recognise reach the actions.
- * Save is enabled only while isLanguageChanged reports a change.
+ * Save is enabled only while isLanguageChanged reports a change and neither the language nor the
+ * proficiency is in error.
  */
 package app.editlanguage.views
 
@@ -33,7 +34,8 @@
 
 /**
  * Back press and cancel both go to onCloseClick. The delete action is offered only when isEditing
- * is true, so a new entry gets the plain top bar with no delete.
+ * is true, so a new entry gets the plain top bar with no delete. Save follows canSave, so it is
+ * not offered while a required field is marked as missing.
  */
 @Composable
 fun EditLanguageMainView(languageDetails: EditLanguageDetails, actions: EditLanguageActions,) {
@@ -48,8 +50,10 @@
         bottomBar = {
 
              DefaultCancelSaveBottomBar(
-                isLoading = false, isSaveEnabled = languageDetails.isLanguageChanged(),
-                onCancelAction = actions.onCloseClick, onSaveAction = actions.onSaveClick
+                isLoading = false,
+                isSaveEnabled = canSave(languageDetails),
+                onCancelAction = actions.onCloseClick,
+                onSaveAction = actions.onSaveClick
             )
         },
         backgroundColor = tokens.colors.background,
@@ -80,7 +84,8 @@
         )
 
         // The current value comes from cpLanguageData and the options from languageTexts.
-        // hasLanguageError switches on the shared required-field error text.
+        // hasLanguageError switches on the shared required-field error text, and it also keeps Save
+        // disabled through canSave.
         LabelSpinnerView(
             stringResource(id = StringResources.cp_profile_language),
             languageDetails.cpLanguageData.language.languageText,
@@ -104,6 +109,18 @@
 }
 
 /**
+ * A change alone is not enough to save: the entry can differ from the stored one and still lack a
+ * required value. The error checks are the ones that mark the spinners, so Save is never enabled
+ * next to a visible required-field error.
+ */
+private fun canSave(languageDetails: EditLanguageDetails): Boolean {
+    val hasRequiredFieldError =
+        languageDetails.hasLanguageError() || languageDetails.hasProficiencyError()
+
+    return languageDetails.isLanguageChanged() && !hasRequiredFieldError
+}
+
+/**
  * If findLanguage returns null for the picked label, the choice is dropped and onSetLanguage is
  * not called.
  */
